On the network settings screen, the order of the chains can only be changed by dragging a row, so someone using a hardware keyboard or a directional pad cannot reorder them at all. Let Alt with the up or down arrow move the focused chain one place, whether the row or its edit button has the focus, and keep the moved row in view. Save the new order when the arrow is released, or when the screen is left before that. The focus should stay with its chain when the list is refreshed. Dragging should work as before.

The header comment describes the only way to reorder chains today: the adapter acts as the drag listener for ItemTouchHelperCallback, moves reorder the adapter's own data, and finishing a drag sends that order to the view model. All of this starts from a touch gesture. In bind, a row gets its texts and a click listener on tvEdit, but nothing reacts to keys. A user with a hardware keyboard can therefore open a chain for editing but cannot change its place in the list.

The need is narrow, because the reordering itself already exists. The adapter implements onItemMove for a single step and onDragFinished for persisting, and the latter calls viewModel.updateChain(data). What is missing is a second input that leads to the same two steps. I want the keyboard to use the same move as the drag, so that both inputs change the list in one way and the view model still receives an ordered list through updateChain.

I choose Alt with the arrow keys because a plain arrow already has a job, which is moving the focus between views. Buttons for moving up and down would need new layout elements and labels in resources, and they would take space from every touch user. Accessibility actions would also need labels. A key combination needs neither, and it leaves the rows looking as they do now.

The key listener has to sit on two views. A focused child view receives key events before its row would, and the row's own listener is not called while the child holds the focus. Since tvEdit can be focused separately, a listener on itemView alone would make the shortcut fail depending on where inside the row the focus is. I create one listener in bind and attach it to both views, and it always passes holder.itemView, so the position lookup works on the direct child of the RecyclerView. I also make the row explicitly focusable instead of relying on the platform to derive that from its being clickable.

The position must be read when the key is pressed, not captured from bind. After a move the row is not necessarily bound again, so the position parameter of bind can be out of date on the second step. getChildAdapterPosition gives the current position, and it returns NO_POSITION when the row has none, in which case nothing moves. The target must also lie within data.indices, which stops the first row from moving up and the last row from moving down.

Take three chains A, B and C with the focus on C at position 2. Today Alt with the up arrow finds no key listener on the row, so the order stays A, B, C and updateChain is not called. With the new handling the step is -1 and the target is 1, so onItemMove(2, 1) runs and the order becomes A, C, B. Releasing the arrow sends that list to updateChain. With the focus on A at position 0, the same keys give target -1, which is outside 0..2; the press is consumed and nothing is moved or saved.

Saving on every step would be simpler, but a held arrow repeats, and each repeat would then hand the view model another intermediate order. The drag persists once at its end, and the release of the arrow is the natural counterpart. I keep a keyMovePending flag for this. It belongs to the activity and not to a row, because Alt may be released before the arrow. Later repeats then count as plain arrows and may move the focus to another row, whose listener receives the release. With a shared flag, any row can finish the save, and an arrow released without a preceding move saves nothing.

There is still a case in which no row sees the release, for example when the screen is paused while the key is held. onResume calls loadChains once the UI is initialized, so an unsaved order would probably be replaced by the stored one on return. I therefore commit a pending move in onPause as well. The commit checks the flag before it touches adapter, so a pause before initUI has assigned that lateinit property does no harm.

The focus matters more here than it does for dragging, because it decides which chain the next key press moves. The observer replaces adapter.data and calls notifyDataSetChanged, after which the RecyclerView may give the focus to a different row. If updateChain leads to a new value in chainList, which I still have to check, a second Alt with the down arrow could move the wrong chain. So the observer remembers the chainId of the focused row before the swap, finds it in the new list, and requests the focus in a posted block, once the rows are laid out. The focus goes to the row even if tvEdit held it before, which is acceptable because the shortcut works from both.

If the focused chain is no longer in the new list, or its row is not laid out after the refresh, no focus is requested and the RecyclerView's own choice stands. Without any focused row, as is usual in touch use, the lookup yields null and the observer behaves as it does now. A refresh that arrives while the arrow is held replaces the displayed list, and the release then saves what is displayed, so the screen and the saved order do not drift apart.

A test should pin down the A, B, C example: one move for one press, one updateChain call on release, and none at either end of the list. It should also cover several repeats followed by one release, Alt released before the arrow, the shortcut with tvEdit focused, and a pause with a move pending. A last check should refresh the list in a different order and expect the focus on the same chain. Dragging keeps its path through onDragFinished, which I leave as it is.

@@ -3,11 +3,13 @@
  * chain's network edit screen. The view model's chainList feeds the adapter, first directly in
  * initUI and then through an observer that swaps in each new list. The adapter also acts as the
  * drag listener handed to ItemTouchHelperCallback: moves reorder its own data, and finishing a
- * drag sends that order to the view model. Chains are reloaded on every resume after the UI
- * exists.
+ * drag sends that order to the view model. Alt with the up or down arrow moves the focused row
+ * through the same listener, and the order is sent when the arrow is released or the screen
+ * pauses. Chains are reloaded on every resume after the UI exists.
  */
 package xyz.evvario.wallet.activity
 
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -38,6 +40,10 @@
 
     private lateinit var adapter: EasyAdapter<ChainBalance>
     private val viewModel by viewModels<NetWorkManageViewModel>()
+    // True while the list holds a keyboard move that the view model has not received yet. Shared by
+    // all rows, because the focus can change before the arrow is released.
+    private var keyMovePending = false
+
     override fun initBinding() {
         binding = ActivityNetworkManageBinding.inflate(layoutInflater)
         // Hands the view model to the layout so bound expressions in it can read from it.
@@ -55,6 +61,13 @@
                 ImageUtil.loadChainIcon(holder.getView(R.id.iv_wallet_avatar) as ImageView,item.chain.icon,item.chain.chainId)
                 holder.setText(R.id.tvChainName,item.chain.name)
                 holder.setText(R.id.tvValue,MathUtils.formatPrice(item.balance))
+                // A focused child gets the keys instead of its row, so both need the listener.
+                val keyListener = View.OnKeyListener { _, keyCode, event ->
+                    onRowKey(holder.itemView, keyCode, event)
+                }
+                holder.itemView.isFocusable = true
+                holder.itemView.setOnKeyListener(keyListener)
+                holder.getView<View>(R.id.tvEdit).setOnKeyListener(keyListener)
                 holder.getView<View>(R.id.tvEdit).setOnClickListener {
                     RouteUtil.navgation("/app/network/add?chainId=${item.chain.chainId}")
                 }
@@ -73,6 +86,30 @@
                 // new order is kept.
                 viewModel.updateChain(data)
             }
+
+            // Moves the row by one place for Alt with an arrow key; holding the arrow repeats the move.
+            private fun onRowKey(row: View, keyCode: Int, event: KeyEvent): Boolean {
+                val step = when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_UP -> -1
+                    KeyEvent.KEYCODE_DPAD_DOWN -> 1
+                    else -> return false
+                }
+                if (event.action == KeyEvent.ACTION_UP) {
+                    // Alt may already be released here, so only the pending move counts.
+                    return commitKeyMove()
+                }
+                if (event.action != KeyEvent.ACTION_DOWN || !event.isAltPressed) {
+                    return false
+                }
+                val from = binding.rvChainList.getChildAdapterPosition(row)
+                val target = from + step
+                if (from != RecyclerView.NO_POSITION && target in data.indices) {
+                    onItemMove(from, target)
+                    binding.rvChainList.scrollToPosition(target)
+                    keyMovePending = true
+                }
+                return true
+            }
         }
         adapter.setOnItemClickListener(object :MultiItemTypeAdapter.SimpleOnItemClickListener(){
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
@@ -85,9 +122,21 @@
             }
         })
         viewModel.chainList.observe(this){
+            val focusedPosition = binding.rvChainList.focusedChild?.let { row ->
+                binding.rvChainList.getChildAdapterPosition(row)
+            } ?: RecyclerView.NO_POSITION
+            val focusedChainId = adapter.data.getOrNull(focusedPosition)?.chain?.chainId
             // Replaces the adapter's whole list, so notifyDataSetChanged redraws every row.
             adapter.data = it
             adapter.notifyDataSetChanged()
+            // The redraw can leave the focus on another row, so the same chain gets it back once
+            // the new rows are laid out.
+            val newPosition = adapter.data.indexOfFirst { item -> item.chain.chainId == focusedChainId }
+            if (focusedChainId != null && newPosition >= 0) {
+                binding.rvChainList.post {
+                    binding.rvChainList.findViewHolderForAdapterPosition(newPosition)?.itemView?.requestFocus()
+                }
+            }
         }
         val callBack: ItemTouchHelper.Callback = ItemTouchHelperCallback(adapter)
         val touchHelper = ItemTouchHelper(callBack)
@@ -107,4 +156,20 @@
         viewModel.loadChains()
     }
 
+    override fun onPause() {
+        // The release of a held arrow may never arrive once the screen is left.
+        commitKeyMove()
+        super.onPause()
+    }
+
+    // Sends the order to the view model if a keyboard move is pending, and tells whether it did.
+    private fun commitKeyMove(): Boolean {
+        if (!keyMovePending) {
+            return false
+        }
+        keyMovePending = false
+        viewModel.updateChain(adapter.data)
+        return true
+    }
+
 }
